Searching the tools list loses the section structure. The filter tests every row's label the same way, so matching tools appear without the title of the section they come from. Searching for "Tools" returns bare title rows with nothing under them, and searching for "A" can bring up the ad row, because its label is "AD". Let a screen opt in to search results that contain only matching tools, in list order, each group under its own section title. The setting must be off by default, and screens that leave it off must get exactly today's results.

The filter in this adapter has one rule for every row. For a non-empty query, performFiltering goes through toolsData, and any item whose label is not null and contains the query goes into the result. The existing comment says openly that title and ad items are tested too. That is easy to predict, but a title row and an ad row are not things that a user searches for.

The root of the problem is that toolsData is a flat list whose structure exists only by position. A title row applies to the tools that follow it, but nothing in a tool item says which title that is. Testing each label in isolation throws that relationship away. The result can contain tools without their title, or a title without any tools.

A concrete list makes this clear. Suppose toolsData holds, by label, "Common Tools", "QR Scanner", "Compass", "AD", "Essential Tools", "Alarm", "QR Maker". The query "QR" gives "QR Scanner" and "QR Maker" today, as two rows without any heading. With the new setting on, it gives "Common Tools", "QR Scanner", "Essential Tools", "QR Maker", so the user can see where each tool belongs.

The query "A" on the same list shows the other weakness. Today it returns "AD" and "Alarm", because contains is case-sensitive and the label of the ad row starts with a capital A. The ad row is there only because its marker text happens to match. With the setting on, the result is "Essential Tools" followed by "Alarm", and the ad row cannot match whatever the query is.

I want this to be opt-in. The default path has observable results, and a screen may depend on them, for example by treating a title match as a hit. So I add a public boolean property, groupResultsBySection, which starts as false. When it is false, the filter still returns every row whose label contains the query, in list order. I move that loop into matchAllRows and drop the second list, which only received a copy of the first one. The rows that come out are the same.

A constructor parameter would also work, but the adapter is probably constructed in code that I do not want to touch, and possibly from Java, where a Kotlin default argument does not help by itself. A property leaves the constructor alone. ThrottledClickListener keeps a ToolsAdapter in its owner field, and that code needs nothing new, because the type and its existing members stay as they are.

For the grouped path I need to know what kind of row each item is. getItemViewType already makes that decision from the label, but it takes a position in filteredData, and the filter walks toolsData instead. A second list of title labels inside the filter would drift as soon as someone adds a section. I therefore move the decision into viewTypeOf, which takes an item, and let getItemViewType call it with filteredData[position]. Drawing and searching then always agree on what counts as a title.

The grouping itself is a single pass. matchToolsBySection remembers the most recent title in pendingTitle without adding it to the result. When a tool matches, the remembered title goes in first, pendingTitle is cleared, and the tool follows. A second match in the same section finds no pending title, so the heading appears once. A section without a match never contributes its title, because the next title simply replaces it.

I considered letting a matching title bring in its whole section, so that "Common" would list everything under "Common Tools". The trouble is short queries. The letter "o" occurs in both "Common Tools" and "Essential Tools", so typing it would return nearly every tool and the search would stop narrowing anything. Titles are therefore only headings in this mode. The consequence is that the query "Tools" returns an empty list for the example above, where today it returns the two title rows. The property's documentation should say so, because a screen that turns this on will notice it.

Blank titles need some care, because " " and "" are also title rows. If I dropped them, a tool that follows a blank title could end up under the named title of an earlier section, which would be wrong. So a blank title is kept as a separator when there are already matches above it. When it would be the first row, it separates nothing, and I leave it out. If two titles stand directly next to each other, the later one wins, which is the plain reading of a title that applies to what follows it.

Some cases need no special treatment. A null label counts as a tool row in viewTypeOf, but it never contains the query, so it stays out of both kinds of result. Tools that come before any title are added without a heading. An empty query still takes the earlier branch and restores toolsData itself, so the setting has no influence on the unfiltered view. Matching stays case-sensitive in both modes, since changing that is a separate decision.

performFiltering runs on a worker thread, while a screen will set the property from the main thread. I mark the property as volatile so that the worker sees the current value, and performFiltering reads it once per pass, so one result never mixes the two modes. Changing the setting does not rerun a search that is already on screen. It applies from the next pass, and the documentation states that. An automatic rerun would need the adapter to remember the query and to order that rerun against searches already in progress, which is too much for an option that is normally set once during setup.

publishResults needs no new behaviour, because both helpers return an ArrayList and the cast there still holds. Only its comment has to change, since the list of matches is no longer built directly in performFiltering. The comment on the view type constants also needs updating, because those values now decide how rows are grouped as well. It still has to be checked that a screen's layout manager handles title rows inside search results, but it probably does, since the title rows appear in the unfiltered list too.

A test should pin down both modes on the same list. With the setting off, "QR", "A" and "Tools" must give the flat results described above, including the ad row and the two bare titles. With it on, "QR" must give the four rows in order, "A" must leave out the ad row, and "Tools" must give an empty list. Two more cases are worth having: two matches in one section must share one title, and a blank title must appear between groups but never as the first row.

@@ -2,7 +2,9 @@
  * Shows a list of TagModel items in a RecyclerView as three kinds of row, chosen by each item's
  * label: a native ad slot, a section title, or a tool entry. setToolsData replaces the full list
  * and the shown list together. getFilter narrows the shown list to items whose label contains the
- * query, and publishResults swaps it in and redraws. getItemViewType, onBindViewHolder and
+ * query, and publishResults swaps it in and redraws. When groupResultsBySection is on, a search
+ * keeps only matching tools and puts the title of their section above them.
+ * getItemViewType, onBindViewHolder and
  * getItemCount all read filteredData, so positions always refer to the current filtered list.
  */
 package app.notes.ui
@@ -52,10 +54,29 @@
      */
     var filteredData = ArrayList<TagModel>()
 
+    /**
+     * Chooses what a search returns. When false, every row whose label contains the query is kept,
+     * including titles and ads. When true, only matching tools are kept, each group under the title
+     * of its section; titles are then headings only, so a query that matches just a title finds
+     * nothing, and ads are left out.
+     *
+     * A new value applies from the next filter pass; a result already on screen is not redone.
+     * Volatile because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    var groupResultsBySection = false
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(filteredData[position])
+    }
+
+    /**
+     * Kind of row an item is drawn as. The grouped search uses it too, so both always agree on
+     * which items are titles, ads and tools.
+     */
+    private fun viewTypeOf(item: TagModel): Int {
         // For example, "AD" gives an ad row, "Common Tools" a title, and "Scanner" a tool. A null
         // label matches no case, so it falls through to a tool row.
-        val item = filteredData[position]
         return when (item.label) {
             "AD" -> VIEW_TYPE_NATIVE_AD
             " ", "Common Tools","Essential Tools","" -> VIEW_TYPE_TITLE
@@ -79,23 +100,12 @@
 
                 } else {
 
-                    val filteredList = ArrayList<TagModel>()
-                    val ary = ArrayList<TagModel>()
-                    for (value in toolsData) {
-
-                        // contains is case-sensitive, so "QR" matches "QR Scanner" but not "qr
-                        // code". Title and ad items are tested too, so "Tools" keeps the "Common
-                        // Tools" title row.
-                        if (value.label != null) {
-                            if (value.label!!.contains(charSequence!!))
-                                ary.add(value)
-                        }
+                    // The setting is read once here, so one result never mixes the two modes.
+                    resultList = if (groupResultsBySection) {
+                        matchToolsBySection(toolsData, charString)
+                    } else {
+                        matchAllRows(toolsData, charString)
                     }
-                    for (p in ary) {
-                        filteredList.add(p)
-                    }
-
-                    resultList = filteredList
                 }
 
                 val filterResults = FilterResults()
@@ -107,7 +117,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // A null result becomes an empty list; otherwise the value is cast back to the
-                // ArrayList built in performFiltering.
+                // ArrayList chosen in performFiltering: the full list or a new list of matches.
                 filteredData = if (filterResults?.values == null) ArrayList() else filterResults.values as ArrayList<TagModel>
                 notifyDataSetChanged()
             }
@@ -115,6 +125,64 @@
 
     }
 
+
+    /**
+     * Returns every row whose label contains the query, whatever its kind, in list order.
+     */
+    private fun matchAllRows(rows: List<TagModel>, query: String): ArrayList<TagModel> {
+        val matches = ArrayList<TagModel>()
+        for (row in rows) {
+            // Title and ad items are tested too, so "Tools" keeps the "Common Tools" title row.
+            if (labelContains(row, query)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the tools whose label contains the query, in list order, with the title of their
+     * section above each group. A section without a matching tool leaves no title behind.
+     */
+    private fun matchToolsBySection(rows: List<TagModel>, query: String): ArrayList<TagModel> {
+        val matches = ArrayList<TagModel>()
+
+        // Title of the current section, held back until one of its tools matches and cleared once
+        // that happens, so it is added at most once.
+        var pendingTitle: TagModel? = null
+
+        for (row in rows) {
+            when (viewTypeOf(row)) {
+                VIEW_TYPE_TITLE -> {
+                    pendingTitle = row
+                }
+                VIEW_TYPE_TOOL -> {
+                    if (labelContains(row, query)) {
+                        // A blank title still separates its tools from the group above, but as the
+                        // first row it would only be an empty gap.
+                        val title = pendingTitle
+                        if (title != null && (matches.isNotEmpty() || !title.label.isNullOrBlank())) {
+                            matches.add(title)
+                        }
+                        pendingTitle = null
+                        matches.add(row)
+                    }
+                }
+                else -> {
+                    // An ad is not a search result, and it does not end the section it stands in.
+                }
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Case-sensitive, so "QR" matches "QR Scanner" but not "qr code". A null label never matches.
+     */
+    private fun labelContains(row: TagModel, query: String): Boolean {
+        return row.label?.contains(query) == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -236,8 +304,9 @@
     companion object {
 
         /**
-         * These values are returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder.
+         * viewTypeOf picks one of these values for an item. getItemViewType returns it,
+         * onCreateViewHolder and onBindViewHolder match on it, and matchToolsBySection uses it to
+         * tell titles, tools and ads apart.
          */
         private const val VIEW_TYPE_NATIVE_AD = 0
         private const val VIEW_TYPE_TITLE = 1
